The quota screen draws the usage figure once, when it opens and after a button press, so it goes stale while the traffic timer keeps counting in the background. The quota field also accepts anything Float.parseFloat takes, so "NaN", "Infinity" or a negative number is saved and parsed back on every start. The keyboard's done key does nothing, so the user has to find the save button. The usage figure should stay current while the screen is in front and never show a negative figure. Unusable quotas should be refused with the existing error message. The done key should save just as the button does.

Today the screen has one place that renders usage, KullanimGoster. It subtracts KotaSifirlamaDusulecekMiktar from KullanilanKota, divides by 1024 and shows the result in MB next to the quota. It is called in onCreate right after txtKullanim is assigned, after a successful save and after a reset, and nowhere else. KullanilanKota is probably advanced by the traffic timer that the checkbox listener can cancel. So while tracking is on and the user watches this screen, the counter grows but the text does not. With usage 512000 KB and offset 102400 the screen reads 400 MB. If the timer then adds 10240 KB, it still reads 400 MB until the user presses save or reset, even though the true figure is 410 MB.

I want the figure redrawn on a short interval, and only while the activity is in the foreground. A Handler with a self-reposting Runnable fits this. It runs on the main thread, so KullanimGoster can write straight into txtKullanim. onResume posts it and onPause removes it, so nothing keeps firing behind other screens or after the activity goes away. I picked two seconds. That is often enough that the figure looks live and cheap enough that it costs nothing noticeable. I also considered a callback from the timer itself, which would be more exact. It would need a change in whatever class owns that timer and a listener registry, and this screen only needs a fresh reading, not every tick.

onResume calls removeCallbacks before it posts. That way a stray extra resume can never leave two chains of the same Runnable running. The Runnable is a field built once, so removeCallbacks has the same instance to remove. The Handler is created in onCreate next to the other helpers, before any lifecycle method can use it.

Refreshing while tracking is off is harmless. The counter simply does not move, so the same text is drawn again. I do not tie the refresh to the checkbox. That would add state for no visible gain.

With a live figure, an old inconsistency shows up more. If KullanilanKota is ever below the stored offset, the subtraction goes negative. That could probably happen if the counter is rebuilt from a smaller base somewhere else. For example, offset 307200 with counter 204800 gives -100 MB today. I clamp the MB value at zero with Math.max, so that case reads 0 MB. Any reading where the counter is at or above the offset is unchanged, so the 512000/102400 example still gives 400 MB.

The second weakness is the quota input. The save handler catches NumberFormatException and shows KotaHataTxt. But Float.parseFloat accepts more than plain numbers. "NaN" and "Infinity" parse without throwing. So do "-500" and a value too large for a float such as "1e40", which becomes infinity. Each of these is assigned to ApplicationStateManager.Kota and then stored through Kaydet("Kota", kota) as the trimmed text. The file's own comment says TercihleriGetir parses that text again on every start, so the bad value comes back every time. None of them makes sense as a quota in MB. Today "NaN" is saved as "NaN" and shown as whatever RoundFloat makes of NaN. With the new rule it is refused with KotaHataTxt, and Kota keeps its old value.

I draw the line at negative, NaN and infinite values and allow zero. Zero may well be a meaningful default somewhere else, and refusing it could lock a user out of a state the program already produces. The check comes after parsing into a local float. A parse failure becomes NaN, so the error path is shared. Kota is assigned only once the value passes, just as today it is assigned only when the parse succeeds. The stored text stays the trimmed input, so the Settings format and the " 2000 " to "2000" behaviour described in the comment are unchanged. The success path is also unchanged: store, redraw, show KaydedildiTxt.

To let the done key reuse this, the body of the save button moves into a private method, KotaKaydet, and the button's listener just calls it. An OnEditorActionListener on txtKota calls the same method when the action is IME_ACTION_DONE. It also fires on an Enter key-down event, because hardware keyboards and some IMEs report a null action with a key event. In both cases the listener returns true, and for any other action it returns false so the default handling stays. Whether the layout declares imeOptions still has to be checked. A single-line EditText usually reports done by default, and the Enter branch covers the rest. I add imports for Handler, KeyEvent and EditorInfo, which are all platform classes.

The comments move with the code. The note about TercihleriGetir and the note about the trimmed text now sit in KotaKaydet. A new comment explains why NaN, infinity and negatives are refused even though they parse. The comment in onCreate about KullanimGoster running only after txtKullanim is assigned stays true. The periodic refresh starts in onResume, which comes after onCreate.

For callers nothing changes. MainActivity still starts the screen with a plain Intent. The navigation test only checks the class name behind the drawer item. No public member is renamed, and the reset button and the checkbox listener are untouched. The reset still moves only the offset, and the refresh then keeps showing zero-based usage from that point.

A test should pin down the new behaviour. Setting txtKota to "NaN", "Infinity" or "-5" and clicking save should leave ApplicationStateManager.Kota unchanged and store nothing, while "2000" still stores "2000". Firing onEditorAction with IME_ACTION_DONE should have the same effect as the button. After raising KullanilanKota and advancing the main looper by two seconds, txtKullanim should show the new figure. After pausing the activity, a further advance should leave the text as it was. A counter below the offset should display zero MB.

@@ -7,8 +7,11 @@
 package com.quadanor.worldtvchannels;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +33,17 @@
     private EditText txtKota;
     private TextView txtKullanim;
 
+    // How often the usage figure is redrawn while the screen is in front.
+    private static final long KullanimYenilemeMs = 2000;
+    private Handler handler;
+    private final Runnable kullanimYenile = new Runnable() {
+        @Override
+        public void run() {
+            KullanimGoster();
+            handler.postDelayed(this, KullanimYenilemeMs);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +51,23 @@
         // Kaydet needs this helper, so it must be built before any listener can fire.
         dal = new Db(this, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion);
         cmn = new Common(this);
+        handler = new Handler();
 
         txtKota = (EditText) findViewById(R.id.txtKota);
         txtKota.setText(cmn.RoundFloat(ApplicationStateManager.Kota));
+        // The keyboard's done key saves the quota the same way as the save button.
+        txtKota.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KotaKaydet();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtKullanim = (TextView) findViewById(R.id.txtKullanim);
         // Runs only after txtKullanim is assigned, because it writes into that view.
         KullanimGoster();
@@ -64,20 +92,7 @@
         findViewById(R.id.btnKaydet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TercihleriGetir parses the quota as a float on every start, so nothing else is
-                // stored.
-                String kota = txtKota.getText().toString().trim();
-                try {
-                    ApplicationStateManager.Kota = Float.parseFloat(kota);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(KotaYonetActivity.this, getString(R.string.KotaHataTxt), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The trimmed text is stored as typed: " 2000 " is saved as "2000" and later
-                // parsed again.
-                Kaydet("Kota", kota);
-                KullanimGoster();
-                Toast.makeText(KotaYonetActivity.this, getString(R.string.KaydedildiTxt), Toast.LENGTH_SHORT).show();
+                KotaKaydet();
             }
         });
 
@@ -93,13 +108,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The traffic timer keeps adding to KullanilanKota while this screen is open, so the
+        // figure is redrawn until the screen goes to the background.
+        handler.removeCallbacks(kullanimYenile);
+        handler.post(kullanimYenile);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(kullanimYenile);
+        super.onPause();
+    }
+
     /**
      * KullanilanKota is in KB; the usage since the last reset is shown in MB against the quota.
      */
     private void KullanimGoster() {
         // Usage 512000 KB with offset 102400 gives 409600 / 1024 = 400 MB.
         float kullanilanMb = (ApplicationStateManager.KullanilanKota - ApplicationStateManager.KotaSifirlamaDusulecekMiktar) / 1024f;
+        // An offset larger than the counter would give a negative figure; it is shown as zero.
+        kullanilanMb = Math.max(0f, kullanilanMb);
         txtKullanim.setText(getString(R.string.KotaKullanimTxt, cmn.RoundFloat(kullanilanMb), cmn.RoundFloat(ApplicationStateManager.Kota)));
+    }
+
+    /**
+     * Saves the quota typed into txtKota. Text that is not a number, or is negative, NaN or
+     * infinite, is refused with a message and changes nothing.
+     */
+    private void KotaKaydet() {
+        // TercihleriGetir parses the quota as a float on every start, so nothing else is stored.
+        String kota = txtKota.getText().toString().trim();
+        float yeniKota;
+        try {
+            yeniKota = Float.parseFloat(kota);
+        } catch (NumberFormatException e) {
+            yeniKota = Float.NaN;
+        }
+        // Float.parseFloat also accepts "NaN", "Infinity" and "-500"; none of them is a usable
+        // quota, and each would be parsed back on every start.
+        if (Float.isNaN(yeniKota) || Float.isInfinite(yeniKota) || yeniKota < 0) {
+            Toast.makeText(KotaYonetActivity.this, getString(R.string.KotaHataTxt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApplicationStateManager.Kota = yeniKota;
+        // The trimmed text is stored as typed: " 2000 " is saved as "2000" and later parsed again.
+        Kaydet("Kota", kota);
+        KullanimGoster();
+        Toast.makeText(KotaYonetActivity.this, getString(R.string.KaydedildiTxt), Toast.LENGTH_SHORT).show();
     }
 
     /**
